The "me" page fills its avatar and name only once, when its view is created. After someone signs in from this page, or signs out elsewhere, the header keeps showing stale values until the fragment is rebuilt. A signed-out header can also keep the previous user's picture.

The order entry asks for login, but the four numbered order rows and the after-sale row open their lists even when no one is signed in.

The page should follow the current login state every time it is shown. Every order-related entry should ask for login when no token is stored.

The fragment binds its views in onCreateView, attaches click handlers and calls setData(null) once, before the serverIncome and name handlers are attached. With a null argument, setData reads MYPHOTO and NICKNAME from SharedPreferencesUtil. It loads the avatar only if the URL is non-empty and otherwise leaves myIv as it is. It sets name to the nickname, or to the fallback label "注册/登录" when no nickname is cached. Nothing calls setData again, so the header reflects whatever was cached at the moment the view was created.

This matters because of how login is reached from this page. Tapping name or the order entry with an empty token starts LoginActivity. When the user comes back, the fragment's view is normally not recreated, so onCreateView does not run again. The name stays "注册/登录" even though a token and nickname are now stored. Tapping the name again re-reads the token, finds it non-empty and does nothing. The page looks logged out and offers no way forward. The reverse also happens: after a sign-out made in another screen, the old nickname and avatar stay on the page.

A second weakness is the avatar itself. Both branches of setData only ever call displayImage when a URL exists, and never put anything back when there is none. Once a user's picture has been shown, an empty MYPHOTO later cannot clear it. The refresh needs a way to return myIv to the image the layout gave it. The layout resource name is not something I should invent. So right after ButterKnife.bind I take myIv.getDrawable() and keep it in a new field, defaultAvatar. I restore it whenever there is no avatar URL. Before restoring I call ImageLoader's cancelDisplayTask on myIv. Otherwise a load still in flight for an earlier URL could finish afterwards and overwrite the default.

For the refresh I override onResume and call setData(null) there. That covers coming back from LoginActivity or from any other activity. The main activity probably switches its tabs with hide and show rather than replacing fragments. In that case onResume does not fire on a tab switch, so I also override onHiddenChanged and refresh when the fragment becomes visible. onHiddenChanged can in principle arrive while no view exists. I only refresh there when getView() is non-null, so the bound fields are never touched before binding or after onDestroyView has unbound them. onResume always comes after onCreateView, so the one-off setData(null) in onCreateView becomes redundant and goes away together with its comment.

setData also has to respect login state. With a null user it currently trusts the cached nickname even if the token is empty. After a sign-out that clears only the token, the page would still greet the old user. I make the null branch check the token first. If there is none, it shows the default avatar and the fallback label and stops. If there is one, it reads MYPHOTO and NICKNAME as before. The branch with a UserBean is a different case: the caller hands over fresh data explicitly, so it keeps using getAvatar and getNick without a token check.

The two branches of setData today duplicate the same display logic word for word. Since both now also need the reset of the avatar, I restructure them. Each branch only picks icon and nikeName. A single block then loads or resets the avatar and sets either the nickname or the fallback label. The logged-out case goes through a small helper, showLoggedOut, which the null branch uses. The visible texts stay exactly as they are: the nickname when present and "注册/登录" otherwise.

The token read appears today in two listeners, each assigning the token field and then calling StringUtils.isEmpty. Login checks are about to be needed in several more places: setData, the numbered rows and the after-sale row. I fold the read into isLoggedIn. It still assigns the token field, so the field keeps its documented meaning of the most recently read token. It returns whether that token is non-empty. Reading from preferences each time is deliberate and keeps the existing comment true: a login made elsewhere takes effect on the next tap or the next refresh.

Next, the gating. The order entry already sends logged-out users to LoginActivity. The numbered rows go straight through gotoServerOrder, and tuiLayout carries a comment that says outright that it opens with no token check. These are all views of the user's own orders, so opening them without a token makes little sense. I put the check inside gotoServerOrder, so the four numbered rows share it without four copies. tuiLayout gets the same early return to gotoLogin. Its comment currently states the opposite and has to change. The comment about daishouLayout and daipinLayout following the same pattern also gets a word saying the shared helper now checks login.

I leave the article entry, zhuagxiuArtical, and the apply entry, serverIncome, ungated. Articles are reading material. The apply screen is where someone might start, and nothing in this code suggests it needs a token. The name listener keeps its present behaviour: it starts login only when no token is stored and does nothing otherwise. It simply uses isLoggedIn now.

An example with the present lines: no token and no cached nickname when the page is created, so name shows "注册/登录". The user taps name, LoginActivity stores a token and the nickname "abc", and the user returns. The header still shows "注册/登录", and a further tap on name does nothing. With the new lines, onResume calls setData(null). isLoggedIn finds the token, NICKNAME yields "abc", and name shows "abc". The avatar loads if MYPHOTO holds a URL and otherwise stays the layout's image.

A second example: with no token stored, tapping daifuLayout today starts YuYueOrderListActivity with the extra type set to 1. With the new lines, gotoServerOrder sees that isLoggedIn is false and starts LoginActivity instead, with no extra. With a token stored, the same tap still starts YuYueOrderListActivity with type 1. Types 2, 3 and 4 and the type-less order entry behave as before for a logged-in user.

Callers are unaffected. ManagerServerMainActivity only constructs the fragment with the no-argument constructor. The generated view binding refers to the same fields, whose names and ids do not change. setData, gotoServerOrder and gotoLogin keep their signatures. The new members are additions. The intent extras, the preference keys that are read and the fallback text all stay as they are, so nothing stored or sent elsewhere changes.

A test should pin down four things. First, a refresh with an empty token shows "注册/登录" and the default image even when NICKNAME and MYPHOTO are cached. Second, a refresh with a token and an empty MYPHOTO resets myIv instead of keeping an earlier picture. Third, every numbered row and the after-sale row start LoginActivity when no token is stored, and start their usual activity with the same type extra when one is. Fourth, after returning from LoginActivity with a token stored, the header shows the cached nickname without the fragment being recreated. A hidden-then-shown fragment should pick up a nickname saved while it was hidden.

@@ -8,6 +8,7 @@
 package com.telrinix.jiancai.activity.fragement;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -68,20 +69,25 @@
      * cached, so a login made elsewhere takes effect on the next tap.
      */
     String token;
+    /**
+     * The image myIv carries as inflated from the layout. It is put back whenever no avatar URL
+     * is available, so a signed-out header does not keep the previous user's picture.
+     */
+    Drawable defaultAvatar;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.manage_me_fragment, container, false);
         unbinder = ButterKnife.bind(this, view);
+        defaultAvatar = myIv.getDrawable();
         orderLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // An empty token counts as logged out and sends the user to LoginActivity.
                 // Otherwise YuYueOrderListActivity opens without a type extra, unlike the numbered
                 // rows below, which go through gotoServerOrder.
-                token = SharedPreferencesUtil.getInstance(BaseApplication.getInstance()).getString(SharedPreferencesUtil.TOKEN);
-                if (StringUtils.isEmpty(token)) {
+                if (!isLoggedIn()) {
                     gotoLogin();
                 } else {
                     Intent intent = new Intent(getContext(), YuYueOrderListActivity.class);
@@ -92,7 +98,12 @@
         tuiLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens directly, with no token check, unlike the order entry above.
+                // Like the order entry above, the after-sale list needs a stored token and sends
+                // logged-out users to LoginActivity instead.
+                if (!isLoggedIn()) {
+                    gotoLogin();
+                    return;
+                }
                 Intent intent = new Intent(getContext(), SeverOrderAfterActivitiy.class);
                 startActivity(intent);
             }
@@ -113,7 +124,8 @@
             }
         });
         // daishouLayout and daipinLayout follow the same pattern with types 3 and 4. The list
-        // activity therefore receives 1 through 4 under the key type.
+        // activity therefore receives 1 through 4 under the key type, and only when a token is
+        // stored, since gotoServerOrder checks login first.
         daishouLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -137,9 +149,8 @@
 
             }
         });
-        // Passing null makes setData read the cached avatar and nickname instead of a UserBean, so
-        // the header is filled from local storage alone.
-        setData(null);
+        // The header is filled in onResume and onHiddenChanged rather than here, so it follows
+        // the login state each time the page is shown.
         serverIncome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,8 +163,7 @@
             public void onClick(View v) {
                 // Tapping the name leads to login only when no token is stored. With a token the
                 // tap does nothing.
-                token = SharedPreferencesUtil.getInstance(BaseApplication.getInstance()).getString(SharedPreferencesUtil.TOKEN);
-                if (StringUtils.isEmpty(token)) {
+                if (!isLoggedIn()) {
                     gotoLogin();
                 }
             }
@@ -162,47 +172,77 @@
     }
 
     /**
-     * Shared by the four numbered rows. The value travels to YuYueOrderListActivity as the int
-     * extra type.
+     * Reads the stored token into token and reports whether it is non-empty. It is read from
+     * preferences on every call, so a login or logout made elsewhere is seen at once.
+     */
+    boolean isLoggedIn() {
+        token = SharedPreferencesUtil.getInstance(BaseApplication.getInstance()).getString(SharedPreferencesUtil.TOKEN);
+        return !StringUtils.isEmpty(token);
+    }
+
+    /**
+     * Shared by the four numbered rows. Without a stored token it opens LoginActivity instead.
+     * Otherwise the value travels to YuYueOrderListActivity as the int extra type.
      */
     void gotoServerOrder(int type) {
+        if (!isLoggedIn()) {
+            gotoLogin();
+            return;
+        }
         Intent intent = new Intent(getContext(), YuYueOrderListActivity.class);
         intent.putExtra("type", type);
         startActivity(intent);
     }
 
     /**
-     * Takes its values from user when one is given, and otherwise from the cached MYPHOTO and
-     * NICKNAME preferences. In both branches an avatar loads only when its URL is non-null and
-     * non-empty; otherwise myIv keeps its current image. A missing nickname makes name show the
-     * fixed fallback label instead.
+     * Takes its values from user when one is given. With null it shows the logged-out header
+     * when no token is stored, and otherwise reads the cached MYPHOTO and NICKNAME preferences.
+     * An avatar loads only when its URL is non-null and non-empty; otherwise myIv goes back to
+     * the layout's image. A missing nickname makes name show the fixed fallback label instead.
      */
     void setData(UserBean user) {
+        String icon;
+        String nikeName;
         if (user == null) {
-            String icon = SharedPreferencesUtil.getInstance(BaseApplication.getInstance()).getString(SharedPreferencesUtil.MYPHOTO);
-            if (icon != null && !icon.equals("")) {
-                ImageLoader.getInstance().displayImage(icon, myIv, DisplayImageOptionsUtil.getDisplayRouImageOptions());
-            }
-            String nikeName = SharedPreferencesUtil.getInstance(BaseApplication.getInstance()).getString(SharedPreferencesUtil.NICKNAME);
-            if (nikeName != null && !nikeName.equals("")) {
-                name.setText(nikeName);
-            } else {
-                name.setText("注册/登录");
-
-            }
+            if (!isLoggedIn()) {
+                showLoggedOut();
+                return;
+            }
+            icon = SharedPreferencesUtil.getInstance(BaseApplication.getInstance()).getString(SharedPreferencesUtil.MYPHOTO);
+            nikeName = SharedPreferencesUtil.getInstance(BaseApplication.getInstance()).getString(SharedPreferencesUtil.NICKNAME);
         } else {
-            String icon = user.getAvatar();
-            if (icon != null && !icon.equals("")) {
-                ImageLoader.getInstance().displayImage(icon, myIv, DisplayImageOptionsUtil.getDisplayRouImageOptions());
-            }
-            String nikeName = user.getNick();
-            if (nikeName != null && !nikeName.equals("")) {
-                name.setText(nikeName);
-            } else {
-                name.setText("注册/登录");
-
-            }
-        }
+            icon = user.getAvatar();
+            nikeName = user.getNick();
+        }
+        if (icon != null && !icon.equals("")) {
+            ImageLoader.getInstance().displayImage(icon, myIv, DisplayImageOptionsUtil.getDisplayRouImageOptions());
+        } else {
+            resetAvatar();
+        }
+        if (nikeName != null && !nikeName.equals("")) {
+            name.setText(nikeName);
+        } else {
+            name.setText("注册/登录");
+
+        }
+    }
+
+    /**
+     * Shows the header of a user who is not signed in: the layout's avatar and the fallback
+     * label, whatever is still cached in preferences.
+     */
+    void showLoggedOut() {
+        resetAvatar();
+        name.setText("注册/登录");
+    }
+
+    /**
+     * Cancels any avatar load still running for myIv and puts the layout's image back, so a late
+     * load cannot bring back an earlier picture.
+     */
+    void resetAvatar() {
+        ImageLoader.getInstance().cancelDisplayTask(myIv);
+        myIv.setImageDrawable(defaultAvatar);
     }
 
     void gotoLogin() {
@@ -211,6 +251,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Refreshed on every return to the page, so a login or logout made in another activity
+        // shows up without the fragment being recreated.
+        setData(null);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tab switches that only hide and show the fragment do not call onResume. The bound
+        // fields are used only while the view exists.
+        if (!hidden && getView() != null) {
+            setData(null);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
